Events that report a change only carry the old and the new value. Handlers must therefore compare two lists to learn which qualities or tracks appeared or vanished, and check nulls to tell a track being turned on from one being switched or turned off. Every application repeats this work per event type.

The quality, downloaded quality, subtitle track and audio track change events, and the four events for changed lists, should answer these questions directly and in the same way, so that one handler can serve several of them. Existing properties and event equality must stay unchanged. Deprecated events stay as they are.

The change events come in two shapes. One shape carries a single old and new item, such as `newVideoQuality` or `newAudioTrack`. The other shape carries a whole list, such as `newVideoQualities` or `newAudioTracks`. All of them end with a bare `SourceEvent()` supertype, so they share nothing that describes the change itself.

For the list events, the useful question is which items came and which went. Suppose `AudioTracksChanged` arrives with the old tracks `[en, de]` and the new tracks `[de, fr]`. Under the present lines the handler receives exactly those two lists, and it has to work out for itself that `fr` is new, that `en` is gone and that `de` stayed.

For the single-item events, the information is hidden in nullability. If `SubtitleTrackChanged` arrives with a null old track and `en` as the new one, a subtitle track has become active. If the nulls are the other way round, there is no active track any more. Both cases are visible only to someone who checks both properties, and each handler has to get the order of those checks right.

I solve this with two small interfaces nested in `SourceEvent`. `SelectionChange` covers the single-item events, and `AvailabilityChange` covers the list events. Each one exposes the old and new values under common names and derives the rest from them. The derivation therefore exists once, and a handler can accept `SelectionChange<*>` or `AvailabilityChange<*>` as a parameter and serve several events.

The obvious alternative is to give each event its own properties, for example one pair for added and removed video qualities and another pair for audio tracks. The names would read slightly better at a single call site. However, the same filter would be repeated four times, and there would still be no common type for shared handling code. I prefer the interfaces, and the event-specific properties remain available for anyone who wants the precise name.

Another alternative is an intermediate sealed class between `SourceEvent` and the concrete events. That would change the direct superclass of ten public classes, and it would occupy the only superclass slot they have. An interface leaves `SourceEvent()` in place as the superclass. I considered making the interfaces sealed, but sealed interfaces need Kotlin 1.5, and the language level of the build still has to be checked. Plain interfaces work in either case, and their documentation says that the player implements them.

The interfaces deliberately do not extend `Event` or `SourceEvent`. They describe an aspect of an event and are not something the player emits on its own. This also means that an exhaustive `when` over `SourceEvent` needs no extra branch. The consequence is that an application probably still subscribes to each concrete event class and forwards the event to shared code, so the documentation states that the interfaces are not events.

For the single-item case I use an enum, `Transition`, rather than a set of booleans. The outcomes exclude each other, and a `when` over the enum forces the handler to consider all of them. The values are `Activated`, `Switched`, `Deactivated` and `Unchanged`. The last one exists because nothing in the event types prevents both sides from being equal, including both being null. Without it, a null pair would have to be reported as one of the other three, which would be wrong.

The order of the conditions matters. Equality comes first, so two nulls yield `Unchanged`. After that, a null old value means that the new value is not null, which gives `Activated`. A null new value then gives `Deactivated`, and everything left has two different non-null items and is `Switched`. A null old subtitle track with the new track `en` therefore gives `Activated`, and `en` followed by `de` gives `Switched`.

`VideoQualityChanged` is slightly different, because its new quality is of the non-null type `VideoQuality`. I keep that precision by overriding `oldSelection` and `newSelection` with the non-null type, which Kotlin permits because it is a subtype of `VideoQuality?`. For this event only `Switched` and `Unchanged` can occur. The two download quality events have nullable qualities, so all four transitions are possible there.

For the list case, `addedItems` keeps every new item that is not in the old list, and `removedItems` does the reverse. `retainedItems` holds the new items that were already there. For `[en, de]` and `[de, fr]` this gives `[fr]`, `[en]` and `[de]`. Added and retained items follow the order of the new list, and removed items follow the order of the old list. If only the order differs, nothing is added or removed, and I document that so that nobody takes two empty lists to mean that the lists are identical.

Items are matched with `equals`. The quality and track types probably compare by value, but that still has to be checked. If one of them includes a property that can change while the item remains available, such an item appears as both removed and added. That is an accurate answer in terms of equality, and I would rather state the rule than guess at an identifier to match on. The filter compares each item against the other list, which is quadratic, but quality and track lists are probably short enough that building sets is not worthwhile.

All new properties are getters without backing fields, and they sit in the class body instead of the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only primary constructor properties, so they behave as before. The constructors also keep their parameters, so code that creates events needs no adjustment. For example, the track handling that builds `AudioTrackRemoved` from a single track is not affected.

A test should pin down all four transitions on a nullable event, including the pair of nulls, and then the list differences for an overlapping pair, for two empty lists and for a pure reordering. It should also check for each of the ten events that the common old and new properties return the matching event-specific ones, because swapping the two sides is the easiest mistake to make here. Finally, it should confirm that two events built from equal values are still equal.

@@ -19,6 +19,96 @@
 sealed class SourceEvent : Event() {
 
     /**
+     * Describes how the item of a [SelectionChange] moved from its old to its new value.
+     */
+    enum class Transition {
+        /**
+         * There was no item before and there is one now.
+         */
+        Activated,
+
+        /**
+         * One item was replaced by a different one.
+         */
+        Switched,
+
+        /**
+         * There was an item before and there is none now.
+         */
+        Deactivated,
+
+        /**
+         * The old and the new item are equal, or there is no item on either side.
+         */
+        Unchanged,
+    }
+
+    /**
+     * Common view on the events that report a change of a single quality or track.
+     * This is not an event itself. It is implemented by events of the player and is not meant to be
+     * implemented by applications.
+     */
+    interface SelectionChange<out T : Any> {
+        /**
+         * The item before the change, null if there was none.
+         */
+        val oldSelection: T?
+
+        /**
+         * The item after the change, null if there is none.
+         */
+        val newSelection: T?
+
+        /**
+         * The kind of change that leads from [oldSelection] to [newSelection].
+         */
+        val transition: Transition
+            get() = when {
+                oldSelection == newSelection -> Transition.Unchanged
+                oldSelection == null -> Transition.Activated
+                newSelection == null -> Transition.Deactivated
+                else -> Transition.Switched
+            }
+    }
+
+    /**
+     * Common view on the events that report a change of a list of available qualities or tracks.
+     * Items are matched using `equals`. If only the order of the items changes, both [addedItems] and
+     * [removedItems] are empty.
+     * This is not an event itself. It is implemented by events of the player and is not meant to be
+     * implemented by applications.
+     */
+    interface AvailabilityChange<out T : Any> {
+        /**
+         * The items that were available before the change.
+         */
+        val oldItems: List<T>
+
+        /**
+         * The items that are available after the change.
+         */
+        val newItems: List<T>
+
+        /**
+         * The items that became available, in the order of [newItems].
+         */
+        val addedItems: List<T>
+            get() = newItems.filterNot { it in oldItems }
+
+        /**
+         * The items that are no longer available, in the order of [oldItems].
+         */
+        val removedItems: List<T>
+            get() = oldItems.filterNot { it in newItems }
+
+        /**
+         * The items that are available before and after the change, in the order of [newItems].
+         */
+        val retainedItems: List<T>
+            get() = newItems.filter { it in oldItems }
+    }
+
+    /**
      * Called if a warning was caught.
      */
     data class Warning internal constructor(
@@ -164,7 +254,19 @@
          * The new video quality.
          */
         val newVideoQuality: VideoQuality,
-    ) : SourceEvent()
+    ) : SourceEvent(), SelectionChange<VideoQuality> {
+        /**
+         * Same as [oldVideoQuality].
+         */
+        override val oldSelection: VideoQuality
+            get() = oldVideoQuality
+
+        /**
+         * Same as [newVideoQuality].
+         */
+        override val newSelection: VideoQuality
+            get() = newVideoQuality
+    }
 
     /**
      * Called when a new video quality is added.
@@ -198,7 +300,19 @@
          * The list of qualities that are available after the change.
          */
         val newVideoQualities: List<VideoQuality>,
-    ) : SourceEvent()
+    ) : SourceEvent(), AvailabilityChange<VideoQuality> {
+        /**
+         * Same as [oldVideoQualities].
+         */
+        override val oldItems: List<VideoQuality>
+            get() = oldVideoQualities
+
+        /**
+         * Same as [newVideoQualities].
+         */
+        override val newItems: List<VideoQuality>
+            get() = newVideoQualities
+    }
 
     /**
      * Called when the current audio quality changes.
@@ -212,7 +326,19 @@
          * The new audio quality.
          */
         val newAudioQuality: AudioQuality?,
-    ) : SourceEvent()
+    ) : SourceEvent(), SelectionChange<AudioQuality> {
+        /**
+         * Same as [oldAudioQuality].
+         */
+        override val oldSelection: AudioQuality?
+            get() = oldAudioQuality
+
+        /**
+         * Same as [newAudioQuality].
+         */
+        override val newSelection: AudioQuality?
+            get() = newAudioQuality
+    }
 
     /**
      * Called when a new audio quality is added.
@@ -246,7 +372,19 @@
          * The list of qualities that are available after the change.
          */
         val newAudioQualities: List<AudioQuality>,
-    ) : SourceEvent()
+    ) : SourceEvent(), AvailabilityChange<AudioQuality> {
+        /**
+         * Same as [oldAudioQualities].
+         */
+        override val oldItems: List<AudioQuality>
+            get() = oldAudioQualities
+
+        /**
+         * Same as [newAudioQualities].
+         */
+        override val newItems: List<AudioQuality>
+            get() = newAudioQualities
+    }
 
     /**
      * Called when the downloaded audio quality changes.
@@ -260,7 +398,19 @@
          * The new audio quality.
          */
         val newAudioQuality: AudioQuality?,
-    ) : SourceEvent()
+    ) : SourceEvent(), SelectionChange<AudioQuality> {
+        /**
+         * Same as [oldAudioQuality].
+         */
+        override val oldSelection: AudioQuality?
+            get() = oldAudioQuality
+
+        /**
+         * Same as [newAudioQuality].
+         */
+        override val newSelection: AudioQuality?
+            get() = newAudioQuality
+    }
 
     /**
      * Called when the downloaded video quality changes.
@@ -274,7 +424,19 @@
          * The new video quality.
          */
         val newVideoQuality: VideoQuality?,
-    ) : SourceEvent()
+    ) : SourceEvent(), SelectionChange<VideoQuality> {
+        /**
+         * Same as [oldVideoQuality].
+         */
+        override val oldSelection: VideoQuality?
+            get() = oldVideoQuality
+
+        /**
+         * Same as [newVideoQuality].
+         */
+        override val newSelection: VideoQuality?
+            get() = newVideoQuality
+    }
 
     /**
      * Called when the active subtitle track changes or the subtitles is disabled or enabled again.
@@ -288,7 +450,19 @@
          * New subtitle track.
          */
         val newSubtitleTrack: SubtitleTrack?,
-    ) : SourceEvent()
+    ) : SourceEvent(), SelectionChange<SubtitleTrack> {
+        /**
+         * Same as [oldSubtitleTrack].
+         */
+        override val oldSelection: SubtitleTrack?
+            get() = oldSubtitleTrack
+
+        /**
+         * Same as [newSubtitleTrack].
+         */
+        override val newSelection: SubtitleTrack?
+            get() = newSubtitleTrack
+    }
 
     /**
      * Called on the addition of a new subtitle track.
@@ -322,7 +496,19 @@
          * The list of subtitle tracks that are available after the change.
          */
         val newSubtitleTracks: List<SubtitleTrack>,
-    ) : SourceEvent()
+    ) : SourceEvent(), AvailabilityChange<SubtitleTrack> {
+        /**
+         * Same as [oldSubtitleTracks].
+         */
+        override val oldItems: List<SubtitleTrack>
+            get() = oldSubtitleTracks
+
+        /**
+         * Same as [newSubtitleTracks].
+         */
+        override val newItems: List<SubtitleTrack>
+            get() = newSubtitleTracks
+    }
 
     /**
      * Called when the active audio track changes or the audio is disabled or enabled again.
@@ -336,7 +522,19 @@
          * New audio track.
          */
         val newAudioTrack: AudioTrack?,
-    ) : SourceEvent()
+    ) : SourceEvent(), SelectionChange<AudioTrack> {
+        /**
+         * Same as [oldAudioTrack].
+         */
+        override val oldSelection: AudioTrack?
+            get() = oldAudioTrack
+
+        /**
+         * Same as [newAudioTrack].
+         */
+        override val newSelection: AudioTrack?
+            get() = newAudioTrack
+    }
 
     /**
      * Called on the removal of an audio track.
@@ -370,7 +568,19 @@
          * The list of audio tracks that are available after the change.
          */
         val newAudioTracks: List<AudioTrack>,
-    ) : SourceEvent()
+    ) : SourceEvent(), AvailabilityChange<AudioTrack> {
+        /**
+         * Same as [oldAudioTracks].
+         */
+        override val oldItems: List<AudioTrack>
+            get() = oldAudioTracks
+
+        /**
+         * Same as [newAudioTracks].
+         */
+        override val newItems: List<AudioTrack>
+            get() = newAudioTracks
+    }
 
     /**
      * Called when a [Source] gets unloaded.
